The question list handles its refresh event poorly. An event that arrives while the screen is in the background reloads at once, every time, and a reload that fails or is cut off is forgotten, so the user comes back to old questions. A page still loading when a refresh lands is added under the fresh rows and leaves a gap. Wanted: one reload on return for events received off screen, another try on return after a lost reload, late responses ignored, events handled on the main thread, and no rows carried over from a destroyed view.

The refresh event has a very short life in this fragment. onEventMainThread compares the string with refreshSquare and calls onLoadingPage(1, 20, true) on the spot. Nothing records that a refresh was asked for, so once that one call is made the fragment has no idea whether fresh rows ever reached the list. Everything I want to fix follows from that missing memory, or from the matching gap on the response side, where nothing records what a load was started against.

The first consequence is wasted or lost work off screen. The fragment stays registered until onDestroyView, so it hears events while another screen covers it. Three events in that time start three loads of page 1 that nobody is looking at. The subscription is also bound to the fragment's lifecycle, and the comment there says a response arriving after the lifecycle ends is not delivered. A reload cut off that way leaves the old rows in place, and nothing starts it again.

The second consequence is about failure. onHttpError has an empty body, so a failed reload looks exactly like one that was never requested. I don't want to invent an error screen here, because I would have to guess a state number for showstate. What the fragment can do by itself is remember that the reload is still owed and try again when the user comes back.

The third consequence is mixing. onHttpSuccess goes straight to the question of whether the page is empty and never asks whether the list has been restarted in the meantime. Say pages bring 20 rows each, pages 1 and 2 are loaded, and page 3 is in flight when an event arrives. If the refresh answers first, the list drops to 20 rows. Page 3 then lands under them and makes 40, with page 2 missing in between.

Under the new lines the same sequence ends at 20 rows. Suppose the initial load has order 1, page 2 has order 2, page 3 has order 3 and the event's reload has order 4. Page 3 remembers that shownRefresh was 0 when it started. The reload's response sets shownRefresh to 4, so page 3 finds 4 where it expected 0, isOutdated returns true, and the response is dropped. If page 3 answers before the refresh, shownRefresh is still 0 and it is accepted as usual, and the refresh then replaces everything.

I compare against the refresh that has been shown, not the one most recently started. Dropping pages as soon as a refresh starts would be simpler, but if that refresh then failed, a perfectly good page would have been thrown away for nothing. With this rule a response is only discarded once a refresh has really taken over. It also covers a page requested while the refresh is still in flight, because that page too started from the older value.

Two refreshes need a different test, since either may rightly replace the list. A pull by the user and an event can overlap, or two events can come close together. There the order of starting decides: with orders 5 and 6, if 6 is shown first, 5 is smaller than shownRefresh and is dropped, so older content cannot overwrite newer. If 5 comes first it is shown, and 6 replaces it afterwards.

For the owed reload I store a number instead of a boolean. The event sets staleSince to the current loadsStarted, and the reload is owed for as long as staleSince is not below shownRefresh. A boolean cleared by any refresh response would go wrong when a refresh with order 5 is already running as the event arrives, because that answer may predate the change. Here staleSince is 5, showing order 5 leaves the reload owed, and only order 6 settles it. A pull to refresh started after the event settles it as well.

I considered a flag saying a refresh is in flight, with later events queued behind it. That depends on every load reporting its end, and a load cut off by the lifecycle reports nothing, so the flag could stick and block refreshes from then on. Plain counters can't get stuck: the worst outcome is one extra request when the fragment resumes while an earlier reload is still running, and the order check makes that harmless.

The decision to load now or later rests on isResumed, which the platform's fragment already offers, and the retry sits in onResume. I prefer that to onStart because the binding probably ends a load at pause when it was started while resumed, and a fragment that is only paused comes back without another onStart. Three events off screen therefore move staleSince three times without a request, and onResume makes a single call. A failed reload is tried once per return, not in a loop.

A dropped response does not call onLoadingCompleted, and I think that is right. It can only be dropped because a newer refresh was shown after it was started, so the base class has normally been given a completion since then. What still has to be checked is that the base class goes back to asking for page 2 after a refresh completes; it probably does. An empty refresh counts as shown too, which keeps a late page from putting rows over state 25.

The counters are plain fields, so they should be touched from one thread. The handler's name promises the main thread, but a bare @Subscribe delivers on whichever thread posts. Asking for ThreadMode.MAIN makes the name true. Posts from the main thread are still delivered immediately, and posts from elsewhere are moved over, which is the one difference a poster could notice.

When the view goes away, onDestroyView should also forget what belonged to it. The next view starts without rows, so leftover entries in the local list could shift the positions the click handler reads, depending on how the first load is flagged. The owed reload goes too: the new view has to load its first page anyway, and events sent while the fragment is unregistered are missed in any case. The fragment keeps its implicit constructor, which matters because MyAreasTest creates it with no arguments.

Tests should pin down the orderings, using responses released by hand. A page answered after a refresh must leave only the refresh's rows, and a page answered before it must still be delivered. An older refresh answering last must change nothing. Several events while paused must produce no request until resume and then exactly one, and a failed reload must produce one more on the next resume. An event arriving during a running refresh must still lead to a load of its own, and a resume with no event before it must request nothing.

@@ -3,7 +3,10 @@
  * base fragment drives paging by calling onLoadingPage, which requests one page and hands the rows
  * back through onLoadingCompleted. The same rows are also copied into the local list, which the
  * click handler reads by position. A string event on the default EventBus reloads the first page,
- * so the fragment registers while setting up data and unregisters when its view is destroyed.
+ * so the fragment registers while setting up data and unregisters when its view is destroyed. The
+ * reload runs at once on a resumed fragment and otherwise on the next resume, and it stays owed
+ * until a refresh started after the event has been shown. Loads are numbered, so a response that
+ * was overtaken by a refresh is dropped instead of being mixed into the new rows.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -45,6 +49,24 @@
     private boolean is_first = true;
 
     private RequestParam param;
+
+    /**
+     * Value of staleSince while no refresh event is waiting for its reload.
+     */
+    private static final int NOT_STALE = -1;
+    /**
+     * Number of loads started so far. Each load takes the increased value as its order.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Order of the refresh that was shown last, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Value of loadsStarted when the latest refresh event came in. Only a refresh with a higher
+     * order was started after the event and can contain what the event announced.
+     */
+    private int staleSince = NOT_STALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,27 +123,59 @@
                 .build();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // Only the exact string refreshSquare triggers a reload, and any other string event is
-        // ignored. The reload fetches page 1 as a refresh, so the local list is cleared before the
-        // new rows are added.
+        // ignored. Off screen the event is only noted, so any number of them costs one reload,
+        // which onResume starts.
         if (event.equals("refreshSquare"))
         {
-            onLoadingPage(1, 20, true);
-        }
+            staleSince = loadsStarted;
+            if (isResumed()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 as a refresh, so the local list is cleared before the new rows are added.
+     */
+    private void reloadFirstPage() {
+        onLoadingPage(1, 20, true);
+    }
+
+    /**
+     * True from a refresh event until a refresh that was started after it has been shown. A pull
+     * to refresh settles it just as well as the reload made for the event.
+     */
+    private boolean isRefreshOwed() {
+        return staleSince >= shownRefresh;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(MyQuestionFragment.this);
+        // The next view gets a new adapter without rows and loads its own first page, so neither
+        // the old rows nor an owed reload may carry over to it.
+        list.clear();
+        staleSince = NOT_STALE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events that came in off screen as well as reloads that failed or were cut off
+        // before their response was delivered.
+        if (isRefreshOwed()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -137,8 +191,10 @@
         final RequestParam param = new RequestParam(true);
         param.put("page", pageIndex);
         param.put("type", 1);
+        final PageLoad load = new PageLoad(refresh);
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so a response that
-        // arrives after the lifecycle ends is not delivered.
+        // arrives after the lifecycle ends is not delivered. A reload lost that way after a refresh
+        // event stays owed, and onResume starts it again.
         SocialApplication.service().getQuestionsList(param)
                 .compose(this.<QusetionSquareEntry>bindToLifecycle())
                 .compose(RxFactory.<QusetionSquareEntry>callerSchedulers())
@@ -146,6 +202,16 @@
 
                     @Override
                     public void onHttpSuccess(final QusetionSquareEntry entry) {
+                        // A newer refresh has been shown since this load was started, so its rows
+                        // no longer fit the list.
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        // An empty refresh counts as shown too, so a late page cannot put rows
+                        // over the empty state.
+                        if (refresh) {
+                            shownRefresh = load.order;
+                        }
                         // A page counts as empty when data is null, has no elements, or its first
                         // element's list is empty. For page 1 the screen switches to state 25. For
                         // later pages an empty list is still reported through onLoadingCompleted,
@@ -171,7 +237,36 @@
 
                     @Override
                     public void onHttpError(Response<QusetionSquareEntry> response) {
+                        // shownRefresh stays as it is, so a reload asked for by an event is still
+                        // owed and is tried again on the next resume.
                     }
                 });
     }
+
+    /**
+     * What was known when a load was started, kept so that its response can be judged on arrival.
+     */
+    private class PageLoad {
+        private final boolean refresh;
+        private final int order;
+        private final int refreshAtStart;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+            this.order = ++loadsStarted;
+            this.refreshAtStart = shownRefresh;
+        }
+
+        /**
+         * A refresh is outdated once a refresh started after it has been shown. Any other page is
+         * outdated once any refresh has been shown since it was started, because it continues rows
+         * that are gone. A refresh that is only in flight outdates nothing, as it may still fail.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                return order < shownRefresh;
+            }
+            return refreshAtStart != shownRefresh;
+        }
+    }
 }
